Creating an account takes the password from a single masked field and writes the user at once. A mistyped password goes unnoticed, because the characters are hidden, and the new account is then unusable: the next sign-in fails with "Pseudo ou mot de passe incorrect." and the user cannot tell why. Account creation should ask for the password a second time. It should write the user only when both entries match, say clearly when they do not, and let the user back out without creating anything. Sign-in must behave exactly as it does today.

Today `create_btnActionPerformed` reads `name_field` and `password_field` and hands both to `BDD.New_User` straight away. The only feedback is the success message "Compte créé, vous pouvez vous connecter." or, on `Existedeja`, "Ce pseudo est déjà pris ou vide." The password box is a `JPasswordField`, so the user never sees what was typed. One slipped key is stored as the real password. The only place the mistake shows up is the next sign-in, where `BDD.Authentification` returns something other than TRUE and the generic incorrect-name-or-password dialog appears. That is the gap: nothing in the creation path checks the password against the user's intent.

The usual remedy is to type the password twice. The form is a fixed `GridLayout(3, 2, 5, 5)` shared by sign-in and creation. A permanent confirmation row would sit there during every sign-in, where it means nothing, and the grid would need reshaping. I would rather ask for the second entry only when the user presses "Créer un compte". A `JOptionPane.showConfirmDialog` whose message is a small `JPanel` holding a label and a fresh `JPasswordField` does exactly that. It keeps the main window as it is and touches nothing on the sign-in path. I put it in its own private method, `ask_confirmation`. It returns the typed characters, or null when the user cancels or closes the dialog, so the handler reads as a short sequence of decisions.

The comparison uses `Arrays.equals` on the two `char[]` values from `getPassword()`. That avoids building strings just to compare them, and two empty arrays compare equal. So I need `java.util.Arrays` next to `java.net.SocketException`, and `javax.swing.JPanel` in the Swing imports. The existing `new String(...)` conversion stays only at the `New_User` call, which keeps receiving a `String` exactly as now.

By default `JOptionPane` gives focus to its OK button, so the user would have to click into the confirmation field before typing. To let them type straight away and press Enter, I attach an `AncestorListener` to the confirmation field. Its `ancestorAdded` calls `requestFocusInWindow()` once the field is actually in the dialog. This needs `javax.swing.event.AncestorEvent` and `AncestorListener`, and an anonymous class. That matches how the constructor already wires its buttons. The field is declared `final` so the anonymous class can use it. Enter inside a `JPasswordField` with no action listener of its own falls through to the dialog's default OK button, so the keyboard path works without more code.

The handler then has three outcomes. On cancel it returns and leaves both fields as they are, so nothing is written. If the two entries differ, it shows "Les mots de passe ne correspondent pas." and clears `password_field`, because the first entry is the one the user could not see and most likely mistyped. It then puts focus back there and returns without calling `BDD.New_User`. If they match, the existing try/catch runs unchanged, with the same success text and the same `Existedeja` message. The comment about `Existedeja` covering taken or empty names stays true, because that check still lives behind `New_User`.

Two examples make the difference concrete. The user types "alice" and password "secret", then confirms "secret". Today and afterwards `New_User("alice", "secret")` is called and the success dialog appears, so the only change is one extra dialog. Now the user types "secret" but confirms "secreet". Today this case cannot arise: the single entry "secret" is written and the user believes the account is fine. With the new lines, `Arrays.equals` is false, no user is written, the mismatch message shows, and the password field is empty and focused for a retry.

There are some edge cases. A taken or empty name is only reported after the confirmation dialog, because that knowledge sits in `BDD`. Duplicating the check here would split one rule across two classes, and the comment tying it to the tests suggests it belongs where it is. An empty password typed twice still matches and goes through as it does today. Rejecting it would be a different policy change, and this task does not ask for one. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not `OK_OPTION`, so it is treated as a cancel.

The file header says account creation only writes the user and reports the outcome. That sentence becomes incomplete, so I reword it to say that creation asks for the password twice and writes the user only when both entries match. It still says the user has to sign in afterwards, which remains true because the success branch does not open `ListUser`.

Callers are unaffected. `ListUser` calls `Login.main(args)`, and the test builds `new Login()`, waits for the window and disposes it. None of that goes through the creation handler, and the constructor, fields and public names do not change. The confirmation dialog is modal, so if a test ever clicks `create_btn` it would probably have to answer that dialog. That still has to be checked where such a test exists.

A test should pin down three things: a matching confirmation creates the user exactly as before, a mismatch writes nothing and leaves `password_field` empty, and a cancel writes nothing and leaves both fields untouched. Driving the modal dialog from a test likely means finding it among open windows, the same way the existing helper finds the `Login` frame. The test would then fill its password field and press OK or Cancel.

@@ -1,19 +1,23 @@
 /*
  * Signs a user in or creates an account. A correct name and password mark the user as connected,
- * open the user list and start its server, then close this window. Account creation only writes
- * the user and reports the outcome, so the user still has to sign in. Closing this window ends the
- * program.
+ * open the user list and start its server, then close this window. Account creation asks for the
+ * password a second time, writes the user only when both entries match and reports the outcome, so
+ * the user still has to sign in. Closing this window ends the program.
  */
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 // First window: sign in, or create an account
 public class Login extends JFrame {
@@ -71,13 +75,50 @@
     }
 
     private void create_btnActionPerformed(java.awt.event.ActionEvent evt) {
+        char[] password = password_field.getPassword();
+        char[] confirmation = ask_confirmation();
+        // A cancelled confirmation writes nothing and leaves both fields as they are.
+        if (confirmation == null) {
+            return;
+        }
+        if (!Arrays.equals(password, confirmation)) {
+            JOptionPane.showMessageDialog(null, "Les mots de passe ne correspondent pas.");
+            // The first entry was typed unseen and is the likely typo, so it is cleared for a retry.
+            password_field.setText("");
+            password_field.requestFocusInWindow();
+            return;
+        }
         try {
             // Throws Existedeja for a taken or empty name; the tests check both cases.
-            BDD.New_User(name_field.getText(), new String(password_field.getPassword()));
+            BDD.New_User(name_field.getText(), new String(password));
             JOptionPane.showMessageDialog(null, "Compte créé, vous pouvez vous connecter.");
         } catch (Existedeja e) {
             JOptionPane.showMessageDialog(null, "Ce pseudo est déjà pris ou vide.");
         }
+    }
+
+    // Asks for the password a second time; returns null when the user cancels or closes the dialog.
+    private char[] ask_confirmation() {
+        final JPasswordField confirm_field = new JPasswordField(15);
+        // Without this the OK button takes the focus and the field has to be clicked before typing.
+        confirm_field.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent e) {
+                confirm_field.requestFocusInWindow();
+            }
+            public void ancestorRemoved(AncestorEvent e) {
+            }
+            public void ancestorMoved(AncestorEvent e) {
+            }
+        });
+        JPanel panel = new JPanel(new GridLayout(2, 1, 5, 5));
+        panel.add(new JLabel("Confirmez le mot de passe"));
+        panel.add(confirm_field);
+        int choice = JOptionPane.showConfirmDialog(this, panel, "Créer un compte",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return confirm_field.getPassword();
     }
 
     public static void main(String args[]) {
